When a request for a human agent does not succeed, the user sees a short toast, but the code that started the request learns nothing. A caller that has changed its UI while waiting, for example by disabling an entry, has no signal to change it back.

Let a caller optionally be told about a failed result, or a successful one without data, and receive the same text that the toast shows. The toast must still appear as it does now. Existing callers, including the Java ones, must keep working unchanged. Exceptions thrown by the request itself are out of scope.

The result handler has three outcomes but reports only one of them to the caller. A successful result with data goes to `onSuccess`. A successful result with null `data`, and a result whose `isSuccess` is false, each cancel the toast in `A_2.d`, build a new one and show it. Nothing else happens on those two paths, so the code that launched the action cannot tell a finished failure from a request that is still running.

I want an `onFailure` callback that takes the text as a `String`. Passing the text is useful because the handler already decides between `result.message` and the fixed fallback, and a caller should not have to repeat that choice. It also guarantees that anything the caller displays inline matches the toast.

The obvious place for it is a third constructor parameter next to `onSuccess`, but that collides with the constructor that takes a `Continuation`. `KeFuCategoryClickAction` is Java and passes a bare `null` as the third argument. With a second three-argument constructor whose last parameter is a function type, that `null` would fit both and the call would no longer compile. A mutable property avoids this: both constructors keep their signatures, and a caller that wants the signal sets `onFailure` before launching. The property is read when the result is delivered, inside the block that runs on the main dispatcher, so the callback may touch the UI just as `onSuccess` may.

The static handler needs the callback too, and `ViewModelActionLambda` calls it from Java as `handleResult` with three arguments. I therefore add the new parameter last, give it a default and mark the function with `@JvmOverloads`, so that the three-argument method still exists beside the four-argument one. I prefer a no-op lambda as the default over a nullable function. The handler returns the value of its last expression, and a safe call on a null callback would make that value null, where the toast path yields `Unit` today. With a no-op the failure path still ends in `Unit`.

The two toast branches are identical in behaviour, and each would need the same extra call. I fold them into one by testing `result.isSuccess && result.data != null` and sending everything else to the failure path. The order of the checks is the same as now, and `data` is still examined only when `isSuccess` is true. The text is computed once into `message`, which both the toast and the callback use, so they cannot drift apart.

Take a result with `isSuccess` true, `data` null and `message` null. Today it shows a toast reading "转人工失败，请稍后重试" and the caller hears nothing. Afterwards it shows the same toast and then `onFailure` receives "转人工失败，请稍后重试". For a result with `isSuccess` false and the message "客服忙", the toast reads "客服忙" in both cases, and the callback now gets "客服忙" as well. A result with data calls only `onSuccess`, before and after.

Some edges deserve care. An empty message is not null, so it is still used as it stands, and the callback gets an empty string. The callback runs after `show()`, so a callback that throws does not suppress the toast. If `artificial()` itself throws, the handler is never reached and `onFailure` is not called. That exception probably ends up in the `ErrorToastHandler` that the launching code supplies, and I leave that route alone. The comment at the top of the file describes the failure path, so it has to mention the callback.

A test should pin down that exactly one of the two callbacks runs for each result: `onSuccess` for success with data, and `onFailure` for both success without data and failure. It should check the callback text with a server message and with a null message. It should also call `handleResult` from Java with three arguments, and construct the action from Java with a literal `null` as its third argument, because those two calls constrain the design.

@@ -2,8 +2,8 @@
  * Requests a switch to a human agent in a coroutine, then hands the result to a static handler on
  * the main dispatcher. A successful result with data goes to the caller's onSuccess. A failed
  * result, or one with missing data, shows a short toast with the server message or a fixed
- * fallback text. The toast is kept in a shared field, so each new toast first cancels the previous
- * one.
+ * fallback text, then passes that same text to onFailure, which does nothing unless the caller
+ * sets it. The toast is kept in a shared field, so each new toast first cancels the previous one.
  */
 package com.belneno.android.ralberix.viewmodel
 import com.belneno.baseui.viewmodel.runOnMainDispatcher
@@ -22,49 +22,47 @@
     /** The compiled Java call passes the completion continuation (null) as a last argument. */
     constructor(viewModel: ChatViewModel, onSuccess: (Artificial) -> Unit, @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>?) : this(viewModel, onSuccess)
 
+    /**
+     * Called on the main dispatcher with the toast text when the result is a failure or has no
+     * data. Set it before launching. It is a property because a third constructor parameter would
+     * make the Java call that passes null ambiguous.
+     */
+    var onFailure: (String) -> Unit = {}
+
     override suspend operator fun invoke() {
         val result = viewModel.api.artificial()
         Log.i(viewModel.logTag, "artificial: ret =  $result")
         // The handler calls UI callbacks and shows toasts, so it runs on the main dispatcher
         // instead of the calling coroutine.
         viewModel.runOnMainDispatcher {
-            onArtificialResult(result, onSuccess, viewModel)
+            onArtificialResult(result, onSuccess, viewModel, onFailure)
         }
     }
 
     companion object {
         @JvmStatic
+        @JvmOverloads
         @JvmName("handleResult")
         fun onArtificialResult(
             result: ApiResult<Artificial>, onSuccess: (Artificial) -> Unit,
-            viewModel: ChatViewModel
+            viewModel: ChatViewModel,
+            onFailure: (String) -> Unit = {}
         ): Any? = run {
-            // Success with null data and outright failure take the same toast path; only success
-            // with data reaches onSuccess.
-            if (result.isSuccess) {
-                if (result.data != null) {
-                    onSuccess(
-                        result.data
-                    )
-                } else {
-                    A_2.d?.cancel()
-                    A_2.d = Toast.makeText(
-                        APP.instance.appContext(),
-                        result.message ?: "转人工失败，请稍后重试",
-                        Toast.LENGTH_SHORT
-                    )
-                    A_2.d?.show()
-                }
-
+            // Success with null data and outright failure take the same path, a toast and then
+            // onFailure; only success with data reaches onSuccess.
+            if (result.isSuccess && result.data != null) {
+                onSuccess(result.data)
             } else {
+                val message = result.message ?: "转人工失败，请稍后重试"
                 A_2.d?.cancel()
                 A_2.d =
                     Toast.makeText(
                         APP.instance.appContext(),
-                        result.message ?: "转人工失败，请稍后重试",
+                        message,
                         Toast.LENGTH_SHORT
                     )
                 A_2.d?.show()
+                onFailure(message)
             }
         }
     }
